Stepping EU_PPP_MAXIMUM_RESIDUE_LEVELS dossier headers down from 4.0 to 3.0 leaves SpecificSubmissions unmapped, and nothing says so at runtime. Whoever investigates missing header data should be able to turn on a diagnostic naming the definition, both versions and the unmapped block. Migration behaviour and default log output should stay unchanged.

The instruction set takes the backward half of a DefaultInstructionSet and declares the SpecificSubmissions block with noMapping(). That is a deliberate choice for a step from 4.0 to 3.0, but it is silent. Someone who finds a downgraded dossier header without that block has no runtime hint that this migrator intends it, and has to read the source to find out.

The message belongs where the instructions are set up, right before the block is declared, because that is where the decision is made. A record per migrated document would be more direct, but it would probably mean hooking into StandardDocumentMigrator, which is too much for a diagnostic. I use java.util.logging, so no new dependency is needed, and the CONFIG level, because the message describes fixed setup and not an event that went wrong. A warning would be misleading, since no document has been touched at that point.

The message needs the definition id and the two versions, which today exist only as literals inside the two identifier declarations. Logging the identifier objects would make the text depend on their toString, which I would have to check first. Holding the three strings once and using them for both the identifiers and the message keeps the two from drifting apart. The identifiers still receive DOSSIER.EU_PPP_MAXIMUM_RESIDUE_LEVELS with "4.0" and "3.0", exactly as now.

At the usual INFO threshold, constructing the migrator prints nothing, before and after. With the logger and its handler lowered to CONFIG, the present code still gives nothing, while the new code gives one record per construction, reading "Backwards migration of DOSSIER.EU_PPP_MAXIMUM_RESIDUE_LEVELS from 4.0 to 3.0: the SpecificSubmissions block and the fields under it have no mapping". PppV4BackwardsMigrators keeps calling registerWith(this) as it does today. A test can attach a handler at CONFIG, construct the migrator, and check for a single record with those three parameters.

@@ -17,14 +17,23 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EU_PPP_MAXIMUM_RESIDUE_LEVELSDossierHeaderV4BackwardsMigrator extends StandardDocumentMigrator {
+   private static final Logger logger = Logger.getLogger(EU_PPP_MAXIMUM_RESIDUE_LEVELSDossierHeaderV4BackwardsMigrator.class.getName());
+
+   // Shared by the identifiers below and the diagnostic message in initInstructionSet.
+   private static final String definitionId = "DOSSIER.EU_PPP_MAXIMUM_RESIDUE_LEVELS";
+   private static final String sourceVersion = "4.0";
+   private static final String targetVersion = "3.0";
+
    /**
     * The source is version 4.0 and the target version 3.0 of the same definition id, the reverse
     * of the pair in the matching forwards migrator.
     */
-   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("DOSSIER.EU_PPP_MAXIMUM_RESIDUE_LEVELS"), "4.0");
-   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("DOSSIER.EU_PPP_MAXIMUM_RESIDUE_LEVELS"), "3.0");
+   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionId), sourceVersion);
+   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionId), targetVersion);
 
    /**
     * The public constructor and registerWith produce equivalent migrators, because both pass the
@@ -43,6 +52,12 @@
       // The backward half is chosen; the forward half of this DefaultInstructionSet is never
       // filled or returned.
       MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+      // Logged once per constructed migrator, not per migrated document.
+      logger.log(
+         Level.CONFIG,
+         "Backwards migration of {0} from {1} to {2}: the SpecificSubmissions block and the fields under it have no mapping",
+         new Object[]{definitionId, sourceVersion, targetVersion}
+      );
       // The top-level SpecificSubmissions block passes false, while the nested OfficialRequest[]
       // and SpontaneousUpdate[] blocks pass true.
       FieldMappingBuilder.withMappingId("6088174").fromBlock("SpecificSubmissions", false).noMapping().setupIn(instructionSet);
